Clearing the screen with a swipe feels abrupt. Nothing moves while the finger travels, and when it lifts the whole overlay vanishes or reappears in one frame. A swipe that gets claimed but is then pulled back gives no feedback at all. The overlay should follow the finger sideways during a horizontal swipe and then slide smoothly off or back into place, depending on how the gesture ends. An interrupted gesture should slide back. The listener should still hear about a change at lift-off, as it does now. Setting the state from code should stay instant.

Today the layout has only two visual states, and it jumps between them. onInterceptTouchEvent watches ACTION_MOVE and sets swiping once dx passes the test. From then on the gesture belongs to onTouchEvent, which ignores every ACTION_MOVE. Only at ACTION_UP does it run the same test on the whole distance and call setCleared. That method flips every child between VISIBLE and INVISIBLE in one step. So during the swipe nothing on screen responds to the finger. The gesture is claimed from the children, which get a cancel, and then nothing happens until the finger lifts.

I want the children to track the finger horizontally once the swipe is recognised, and then animate to their resting place. The direction of travel depends on the state. While the overlay is shown, a right drag pushes it to the right, so the offset is max(0, dx). While it is cleared, a left drag pulls it back in from the right edge, so the offset is getWidth() plus min(0, dx). Dragging the "wrong" way simply holds the children at their resting offset. I clamp the offset between 0 and getWidth() so a long drag cannot push the overlay past either edge. Because cleared children are INVISIBLE, the drag helper has to make them VISIBLE before it moves them. Translation plus visibility is enough here, since setCleared already relies on INVISIBLE keeping the layout in place.

The swipe test now appears in onInterceptTouchEvent and at ACTION_UP, and a third use is coming in ACTION_MOVE. I am pulling it into one private helper that takes dx and dy. Its comment keeps the worked numbers: with a 16 px slop, dx must exceed 64 px, and a 100 px sideways move with 60 px of vertical travel fails. This is not tidying for its own sake. A third copy that drifted out of step would make the finger-follow start at a different point than the decision at lift-off.

onTouchEvent needs to handle ACTION_MOVE. There are two ways a swipe reaches it. In the first, the interception fires, and the move that triggers it is consumed by onInterceptTouchEvent and never reaches onTouchEvent. So I also apply the drag offset there, at the moment swiping becomes true, so the overlay starts moving on that frame. In the second, no child takes ACTION_DOWN, onTouchEvent returns true, and every move arrives there directly with swiping still false. To cover that case, ACTION_MOVE in onTouchEvent runs the test itself and sets swiping when it passes. Both paths then follow the finger the same way.

At ACTION_UP the decision rule stays the same: the test runs on the whole distance, clear is dx > 0, and only a real state change is reported. What changes is how the outcome is shown. When the test passes or swiping was set, I first apply the final drag offset. This matters for a lift-off that passes the test without any move having done so first. Without it, a left swipe while cleared would start its slide from a translation of 0 instead of from the right edge. If the state changes, I set cleared right away, start the slide toward the new resting place and call the listener straight after. The listener therefore fires at the same moment as today, and isCleared already reports the new value while the slide is still running. If the state does not change, the children slide back to where they were. The existing comment about a gesture intercepted mid-way ending without a change stays true, and now the user can also see it. When neither swipe nor swiping holds, the children never moved, so nothing is animated.

I considered delaying the listener until the animation ends. I decided against it. The room code probably uses the callback to hide or show other things, and firing it 200 ms later would change a timing those callers may rely on. Calling it at lift-off keeps their behaviour and leaves the animation as a purely visual layer.

The settle animation uses each child's View.animate() with translationX toward either getWidth() or 0, a fixed SETTLE_DURATION_MS of 200, and an end action. The end action sets the final visibility and resets translationX to 0. The resting state is therefore the same one setCleared produces: cleared children are INVISIBLE at translation 0, and shown children are VISIBLE at 0. ViewPropertyAnimator is returned by animate() on the platform View class the file already imports, so no new import or library is needed. I chose it over a single ValueAnimator driving all the children. Per-child animators need no shared callback bookkeeping, and a cancel never runs the end action, which suits the snapping logic described next.

setCleared stays the instant, listener-free setter that callers expect, but it now has to undo any slide that is running. For each child it cancels the child's animator, resets translationX to 0 and then sets visibility as before. The header comment claims setCleared only changes visibility, so it needs rewording. I also reuse setCleared(cleared) at ACTION_DOWN in onInterceptTouchEvent. onInterceptTouchEvent always sees ACTION_DOWN, so a new touch that lands mid-slide snaps the children to rest before the next gesture reads downX. Without that, a child could be left half off screen, because a cancelled animator never resets its translation. When nothing is animating, this call repeats the current visibility and a zero translation, which does nothing.

ACTION_CANCEL gets its own branch. A parent can take the gesture away, for example when a scrolling container intercepts it. If swiping was set, the children may be partly dragged, so they slide back to the current state and swiping is cleared. Today an interrupted gesture leaves nothing on screen to clean up, because nothing ever moved. With the finger-follow in place, leaving out this branch would strand the overlay mid-drag.

Take a 16 px slop, a width of 1080 and the overlay shown. The finger goes right by 200 px with 20 px of vertical drift. Today nothing moves until lift-off, then every child becomes INVISIBLE at once and the listener hears true. With the new logic the children are at translation 200 when the finger lifts. They slide to 1080 over 200 ms and then become INVISIBLE at translation 0, and the listener hears true at lift-off. A second case: the finger reaches dx 80 with little vertical travel, so interception fires because 80 > 64. It then eases back to dx 50 before lifting. The UP test fails since 50 is not above 64. Today the result is simply nothing. Now the overlay, having followed to 80 and back to 50, slides back to 0 and stays VISIBLE, and the listener is not called.

Tests should check several things. isCleared and the listener change exactly at ACTION_UP, never during moves. A right swipe while cleared, or a left one while shown, is still neither reported nor a state change, and the children settle back to their resting state. After the settle animation ends, the children are INVISIBLE or VISIBLE with translationX 0. An ACTION_DOWN during a slide snaps them to rest. ACTION_CANCEL after a partial drag restores the resting state without calling the listener. A case where no child takes ACTION_DOWN should show the same finger-follow as the intercepted path.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent watches each gesture and claims it from the children once the finger has
  * moved far enough and mostly sideways. onTouchEvent then decides on ACTION_UP whether to clear or
  * restore the overlay. Both methods share downX, downY and swiping, which are reset on each
- * ACTION_DOWN. setCleared only changes child visibility and does not call the listener.
+ * ACTION_DOWN. While a swipe is under way the children follow the finger sideways, and on release
+ * they slide to their resting place. setCleared stops any such slide, puts the children back at
+ * rest with the matching visibility at once, and does not call the listener.
  */
 package com.baijiayun.liveshow.ui.view.clearscreen;
 
@@ -16,12 +18,15 @@
 /**
  * Holds the room's overlay (header, chat, menus). Clearing the screen hides its children so only the
  * video stays; a horizontal swipe to the right clears, a swipe to the left brings them back. The
- * listener hears each change made by a swipe.
+ * children track the finger during the swipe and slide off or back when it lifts. The listener
+ * hears each change made by a swipe as soon as the finger lifts.
  */
 public class ClearScreenLayout extends FrameLayout {
     public interface OnClearScreenListener {
         void onClearScreenChanged(boolean cleared);
     }
+
+    private static final long SETTLE_DURATION_MS = 200;
 
     private final int touchSlop;
     private boolean cleared;
@@ -54,8 +59,11 @@
     public void setCleared(boolean cleared) {
         this.cleared = cleared;
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
             // INVISIBLE keeps the children laid out, so they reappear in place.
-            getChildAt(i).setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
+            child.setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -63,17 +71,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes any slide still running so the children start from rest.
+                setCleared(cleared);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // The swipe test needs more than four touch slops horizontally and more than twice
-                // the vertical travel. With a 16 px slop, dx must exceed 64 px, and a 100 px
-                // sideways move with 60 px of vertical travel still fails.
-                if (Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
+                if (!swiping && isSwipe(dx, ev.getY() - downY)) {
                     swiping = true;
+                    // This move never reaches onTouchEvent, so the children start following here.
+                    dragTo(dx);
                 }
                 break;
             default:
@@ -94,23 +103,89 @@
             // layout.
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            // When no child took ACTION_DOWN, the moves arrive here without passing interception.
+            if (!swiping && isSwipe(dx, event.getY() - downY)) {
+                swiping = true;
+            }
+            if (swiping) {
+                dragTo(dx);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
             // The same test is applied to the whole distance at lift-off, so a gesture intercepted
-            // mid-way can still end without changing anything.
-            if (Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(event.getY() - downY) * 2) {
+            // mid-way can still end without changing anything; the children then slide back.
+            boolean swipe = isSwipe(dx, event.getY() - downY);
+            if (swipe || swiping) {
+                dragTo(dx);
                 boolean clear = dx > 0;
                 // A right swipe while already cleared, or a left one while shown, changes nothing
                 // and is not reported.
-                if (clear != cleared) {
-                    setCleared(clear);
+                if (swipe && clear != cleared) {
+                    cleared = clear;
+                    settle(clear);
                     if (listener != null) {
                         listener.onClearScreenChanged(clear);
                     }
+                } else {
+                    settle(cleared);
                 }
+            }
+            swiping = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away mid-drag leaves the state as it was.
+            if (swiping) {
+                settle(cleared);
             }
             swiping = false;
         }
         return true;
     }
+
+    private boolean isSwipe(float dx, float dy) {
+        // The swipe test needs more than four touch slops horizontally and more than twice the
+        // vertical travel. With a 16 px slop, dx must exceed 64 px, and a 100 px sideways move with
+        // 60 px of vertical travel still fails.
+        return Math.abs(dx) > touchSlop * 4 && Math.abs(dx) > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Moves the children with the finger. While shown they follow a right drag; while cleared they
+     * come back in from the right edge on a left drag.
+     */
+    private void dragTo(float dx) {
+        float offset = cleared ? getWidth() + Math.min(0f, dx) : Math.max(0f, dx);
+        offset = Math.max(0f, Math.min(getWidth(), offset));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Slides the children off to the right edge when clear is true, or back into place otherwise,
+     * and then leaves them at rest with the matching visibility.
+     */
+    private void settle(final boolean clear) {
+        float target = clear ? getWidth() : 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate()
+                    .translationX(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.setVisibility(clear ? View.INVISIBLE : View.VISIBLE);
+                            child.setTranslationX(0f);
+                        }
+                    })
+                    .start();
+        }
+    }
 }
